Rows built on QBTListItem are reused by list adapters, but set(data) skips null fields, so a reused row keeps the previous item's lines, icons, switch and callback. Changing the switch can even call the previous item's callback. Callers need replace(data), which makes the row show exactly the given item without firing any callback or animating the switch, and clear(), which empties the row and releases its drawables and callback. The icon and switch properties should also return what the row currently holds instead of always null, and assigning a null icon should release the drawable. set(data) must keep its partial behaviour.

QBTListItem has one batch entry point, set(data), and it is a merge: every field goes through ?.let, so a null field touches nothing. That suits a partial update of a row that keeps its identity. It does not suit a row that is handed from one item to another. FeatureGateAdapter and BreakRuleSettingsListAdapter both look a QBTListItem up inside an item view, and such views are probably recycled, so this second case is the normal one for a list.

Take a row that shows item A with primaryText "Wi-Fi", secondaryText "Connected", switchIsChecked true and a callback a. The row is then reused for item B, which has only primaryText "About". Today set(B) changes the title to "About" and nothing else: "Connected" stays, the switch stays visible and checked, and a tap on it still calls a. With replace(B), the title becomes "About", the secondary line and the switch are hidden, the switch is unchecked, and a is detached.

The second problem is quieter. Suppose B has switchIsChecked false and its own callback b. set(B) applies the checked state before it assigns switchOnChange, which protects b, but a is still attached at that moment. The switch goes from true to false and a(false) runs, so merely binding B reports a change for A that no user made. If a writes a setting, scrolling could alter it. Under replace(B), a is detached first, the state changes with no listener, and only then is b attached, so neither callback runs.

I could make set(data) clear the null fields, but its header comment documents the merge, and callers may rely on sending only what changed. Altering it would blank their rows. A separate replace(data) leaves those callers alone and lets each one choose. clear() belongs beside it, because an adapter that recycles a row wants to let go of the old item even when no new item is ready.

Both calls are the same operation with different input: clear() is a replacement in which every field is absent. I therefore put the work in one private function, showOnly, whose nine parameters all default to null. replace(data) passes the nine fields and clear() passes nothing. The list of things to reset then exists once, and a future tenth field cannot be handled by one public function and forgotten by the other.

Calling clear() and then set(data) inside replace would be shorter. It would, however, hide views and show them again on every bind, and write each text twice. Most of the property setters already treat null as "hide this", so assigning each value directly gives the final state in one pass. The exceptions need care, and they are afterText and the two switch properties.

The afterText setter shows its view for any value, including null, and its comment says so. I leave that alone, since a caller may use it to reserve the space. showOnly assigns afterText and then sets the visibility itself: VISIBLE for a non-null value and GONE for null. An empty string still counts as a value, so it leaves the view visible, just as the plain setter does.

Assigning null to switchOnChange deliberately leaves the earlier listener in place, so that assignment cannot clear the callback. I keep this documented behaviour and add detachSwitchOnChange, which sets the listener to null and forgets the callback. Because it has to reset the stored callback from outside the property's setter, the callback lives in a private field, mSwitchOnChange, rather than in the property's own backing field.

mSwitch is public, so a caller may have set a listener on it directly. detachSwitchOnChange removes that one as well, because the switch holds only one listener and a foreign listener would be just as stale on a reused row. The comment on replace(data) states this, so a caller who works that way knows to attach the listener again afterwards.

Setting the switch to null only hides it and leaves its checked state as it was. If the row went from a checked item to one without a switch, the hidden switch would carry true into whatever is shown next. resetSwitch therefore unchecks it when no state is given. It also calls jumpDrawablesToCurrentState, because a SwitchCompat that is already laid out animates its thumb, and a new item should not appear to slide over from the previous item's state.

The getters have the same root: the row does not know its own state. beforeIcon, afterIcon, avatarIcon, switchIsChecked and switchOnChange are initialised to null, and their setters never store a value, so reading them gives null even directly after a non-null assignment. The three icon properties can simply store what is assigned. After replace(data) they then agree with the item that was bound.

A stored value would be wrong for switchIsChecked, since the user can tap the switch after the assignment. Its getter asks the switch instead: a visible switch returns its isChecked value, and a hidden one returns null. After switchIsChecked = true and one tap, it returns false, where today it returns null. Without a backing field the property can have no initializer, so that goes away. switchOnChange reads mSwitchOnChange, and assigning null there leaves the earlier callback readable, which matches the listener that is still attached.

The icon setters hide their view for null but keep the drawable attached to it. A cleared row would then still hold the old item's bitmaps, so the null branches now drop the background or the image as well. Nothing changes on screen, because the view is GONE, and a later non-null icon sets a new drawable anyway. The one thing a caller could notice is that the hidden view no longer has a drawable.

Tests should bind the fully populated A, call replace with the title-only B, and check that every other view is GONE and every other property is empty or null. They should also count calls: none to a or b during replace, and one to b alone after a tap. A further case should pin down that set(data) still leaves null fields untouched and that clear() empties the title. Since the class is open, it is also worth checking that no subclass already declares a replace or clear with the same signature.

@@ -2,9 +2,11 @@
  * Builds a list row on top of ConstraintLayout: it inflates the list_item layout into itself,
  * binds the child views to lateinit fields and then styles the three text lines via QBTDesignData.
  * Each public property writes straight into its child view, and most of them also show or hide
- * that view depending on the value. set(data) is a batch version that applies only the non-null
- * fields of a QBTListItemData, so anything left null keeps what the row already showed. All of
- * this relies on init having bound the views first.
+ * that view depending on the value. There are two batch versions. set(data) applies only the
+ * non-null fields of a QBTListItemData, so anything left null keeps what the row already showed.
+ * replace(data) makes the row show exactly that data, so anything left null is emptied and hidden;
+ * it is the one to use when a row is reused for another item. clear() empties the row without
+ * giving it a new item. All of this relies on init having bound the views first.
  */
 package com.brivador.android.rtb.components
 
@@ -40,6 +42,12 @@
      */
     lateinit var mSwitch: SwitchCompat
 
+    /**
+     * The callback behind switchOnChange. It is kept apart from the property because replace(data)
+     * and clear() have to forget it, and assigning null to switchOnChange does not do that.
+     */
+    private var mSwitchOnChange: ((Boolean) -> Unit)? = null
+
     var text: String
         get() = mTextView.text.toString()
         set(text) {
@@ -65,25 +73,30 @@
             mTertiaryTextView.visibility = if (!tertiary.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
-    // The icon and switch setters only update the views; the stored values are not kept.
+    // The icon setters update the view and keep the value, so each getter returns the drawable
+    // that the row currently shows, or null if that icon is hidden.
     var beforeIcon: Drawable? = null
         set(icon) {
             setLeftIcon(icon)
+            field = icon
         }
 
     var afterIcon: Drawable? = null
         set(icon) {
             setRightIcon(icon)
+            field = icon
         }
 
     var avatarIcon: Drawable? = null
         set(avatar) {
             setAvatar(avatar)
+            field = avatar
         }
 
     /**
      * Unlike the other text setters, this one shows the view for any value, including null. It
-     * also stores the value, so the getter returns the last value assigned.
+     * also stores the value, so the getter returns the last value assigned. To hide the view, use
+     * replace(data) with a null afterText, or clear().
      */
     var afterText: String? = null
         set(afterText) {
@@ -92,12 +105,22 @@
             field = afterText
         }
 
-    var switchIsChecked: Boolean? = null
+    /**
+     * The getter asks the switch itself, so it follows the user's taps as well as assignments. It
+     * returns null while the switch is hidden.
+     */
+    var switchIsChecked: Boolean?
+        get() = if (mSwitch.visibility == View.VISIBLE) mSwitch.isChecked else null
         set(isChecked) {
             setSwitch(isChecked)
         }
 
-    var switchOnChange: ((Boolean) -> Unit)? = null
+    /**
+     * The getter returns the callback last attached through this property. Assigning null leaves
+     * that callback attached, so the getter keeps returning it.
+     */
+    var switchOnChange: ((Boolean) -> Unit)?
+        get() = mSwitchOnChange
         set(onChange) {
             setSwitchOnChangeAction(onChange)
         }
@@ -111,6 +134,8 @@
             mBeforeIconView.background = icon
             mBeforeIconView.visibility = View.VISIBLE
         } else {
+            // Drop the drawable too, so that a hidden view does not hold on to an old item's icon.
+            mBeforeIconView.background = null
             mBeforeIconView.visibility = View.GONE
         }
     }
@@ -120,6 +145,7 @@
             mAfterIconView.background = icon
             mAfterIconView.visibility = View.VISIBLE
         } else {
+            mAfterIconView.background = null
             mAfterIconView.visibility = View.GONE
         }
     }
@@ -129,13 +155,15 @@
             mBeforeAvatarView.setImageDrawable(avatar)
             mBeforeAvatarView.visibility = View.VISIBLE
         } else {
+            mBeforeAvatarView.setImageDrawable(null)
             mBeforeAvatarView.visibility = View.GONE
         }
     }
 
     /**
      * Null hides the switch and leaves its checked state unchanged. If a switchOnChange listener
-     * is already attached, changing the state here triggers it.
+     * is already attached, changing the state here triggers it. When the row moves on to another
+     * item, resetSwitch is used instead, after the listener has been detached.
      */
     private fun setSwitch(isChecked: Boolean?) {
         if (isChecked != null) {
@@ -148,14 +176,38 @@
 
     /**
      * A null action leaves any earlier listener in place. A non-null action replaces it, since the
-     * switch holds only one listener.
+     * switch holds only one listener. detachSwitchOnChange is the way to end up with none.
      */
     private fun setSwitchOnChangeAction(onChange: ((Boolean) -> Unit)?) {
         if (onChange != null) {
+            mSwitchOnChange = onChange
             mSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onChange(isChecked)
             }
         }
+    }
+
+    /**
+     * This also removes a listener that a caller has set on mSwitch directly, since the switch
+     * holds only one.
+     */
+    private fun detachSwitchOnChange() {
+        mSwitchOnChange = null
+        mSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Gives the switch the state of another item. Unlike setSwitch, null also unchecks the switch,
+     * so no state of the earlier item is left behind in the hidden view. The listener must be
+     * detached before this is called, or it would be told about the change.
+     */
+    private fun resetSwitch(isChecked: Boolean?) {
+        if (isChecked == null) {
+            mSwitch.isChecked = false
+        }
+        setSwitch(isChecked)
+        // The thumb would otherwise slide over from the earlier item's position.
+        mSwitch.jumpDrawablesToCurrentState()
     }
 
     /**
@@ -173,6 +225,73 @@
         data.afterText?.let { this.afterText = it }
         data.switchIsChecked?.let { this.switchIsChecked = it }
         data.switchOnChange?.let { this.switchOnChange = it }
+    }
+
+    /**
+     * Makes the row show exactly this data, whatever it showed before. Fields that are null in the
+     * data are emptied and their views hidden, which is what a reused row needs.
+     *
+     * For example, data with only primaryText = "About" leaves a row with just that title, even if
+     * the row had a secondary line and a checked switch before.
+     *
+     * No switch callback fires during this call, neither the earlier one nor the new one. If the
+     * data has no switchOnChange, the switch ends up without a listener. That includes a listener
+     * set on mSwitch directly, which has to be set again after this call.
+     */
+    fun replace(data: QBTListItemData) {
+        showOnly(
+            primaryText = data.primaryText,
+            secondaryText = data.secondaryText,
+            tertiaryText = data.tertiaryText,
+            beforeIcon = data.beforeIcon,
+            afterIcon = data.afterIcon,
+            avatarIcon = data.avatarIcon,
+            afterText = data.afterText,
+            switchIsChecked = data.switchIsChecked,
+            switchOnChange = data.switchOnChange
+        )
+    }
+
+    /**
+     * Empties the row and lets go of its drawables and its switch callback, without firing that
+     * callback. An adapter can call this when a row is recycled.
+     */
+    fun clear() {
+        showOnly()
+    }
+
+    /**
+     * The shared body of replace(data) and clear(). Every part of the row is written here, so a
+     * parameter left at null means that this part is emptied, not that it is kept.
+     */
+    private fun showOnly(
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        tertiaryText: String? = null,
+        beforeIcon: Drawable? = null,
+        afterIcon: Drawable? = null,
+        avatarIcon: Drawable? = null,
+        afterText: String? = null,
+        switchIsChecked: Boolean? = null,
+        switchOnChange: ((Boolean) -> Unit)? = null
+    ) {
+        // This must come before the checked state changes, because the listener that is still
+        // attached belongs to the earlier item.
+        detachSwitchOnChange()
+
+        this.text = primaryText.orEmpty()
+        this.secondary = secondaryText
+        this.tertiary = tertiaryText
+        this.beforeIcon = beforeIcon
+        this.afterIcon = afterIcon
+        this.avatarIcon = avatarIcon
+
+        this.afterText = afterText
+        // The afterText setter shows the view even for null, so the visibility is decided here.
+        mAfterTextView.visibility = if (afterText != null) View.VISIBLE else View.GONE
+
+        resetSwitch(switchIsChecked)
+        this.switchOnChange = switchOnChange
     }
 
     /**
